The video model only gives its length as a raw int of seconds, and every screen that needs anything else has to convert it itself. The list adapter already multiplies it by 1000 for the player, and anything that wants to show a duration such as "2:05" has no shared way to do it. Negative or missing lengths pass through unchecked. The model should offer the length in milliseconds and as ready-to-show clock text, with invalid lengths treated as unknown. Callers reading or setting the plain seconds value should see no change.

Today `VideoModle` holds the length in `longTimes`, a plain int. The field comment says the list adapter multiplies it by 1000 into the millisecond length that `Video` expects, so 125 becomes 125000. Nothing else in the class touches it: `getLongTimes` returns the field as set and `setLongTimes` stores whatever it gets. That makes the model a pure carrier for the one number, and every consumer has to know two facts that live only in a comment. The unit is seconds, and the player wants milliseconds.

The adapter builds its `Video` with `m.getLongTimes() * 1000L`, which is correct. Any second place that wants milliseconds, or a readable duration on a card or a detail screen, must repeat that conversion or write its own formatting. The model knows its own unit, so it is the natural owner of these conversions. One definition here keeps the screens from drifting apart, for example one showing "2:5" and another "2:05", or one forgetting the `L` and multiplying in int.

I want three things on the model. A millisecond getter gives exactly what the adapter computes today for normal lengths. A millisecond setter lets code that holds a player position or duration write back in the player's own unit. A clock-text getter renders the length as "m:ss", or as "h:mm:ss" from an hour on. All three are worked out from `longTimes` on each call. No new instance field appears, so the serialized shape of the class stays exactly as it is. The `Intent` extra and whatever maps the server's data onto these fields see the same fields as before.

The conversion constants are `static final`. Static fields are not part of Java serialization, and the JSON mapping very probably skips statics as well. So adding them does not touch the stored or transmitted form either. I note that in a short comment beside them. The class-level comment already warns that every field type must be serializable, and a reader might wonder whether the new members count.

An alternative the code itself suggests is to change `longTimes` to a long of milliseconds, or to change what `getLongTimes` returns. That would break the adapter's multiplication, which would then give values 1000 times too large. It could also break the mapping from the server, which supplies seconds. Callers must keep getting the int seconds they get today, so the raw field and its getter and setter stay untouched, and the new methods sit beside them.

Negative values need a decision. The field is a signed int, and nothing stops a bad payload or a careless caller from storing -5. Under the present lines the adapter would hand `Video` a length of -5000. In the new millisecond getter I treat any length at or below zero as unknown and return 0, and the clock text for that case is "0:00". This is deliberately different from the adapter's own arithmetic for negative input. I leave the adapter alone, since this change is about the model, but the doc comment states the clamping so nobody is surprised by it.

The millisecond setter has its own edges. A negative or zero argument stores 0. A positive argument is divided by 1000 with the remainder dropped, so 125999 stores 125 rather than rounding up to 126. That matches how a seconds counter normally truncates a position. A huge long could exceed what an int of seconds holds; rather than let the cast wrap into a negative number, I cap it at `Integer.MAX_VALUE`. The cast happens only after that check, so it can never overflow.

For the millisecond getter the multiplication is done as `seconds * MILLIS_PER_SECOND`, where the constant is a long. The int is therefore widened before the multiply. `Integer.MAX_VALUE` seconds gives 2147483647000 milliseconds and does not overflow, which is the same protection the adapter gets from its `1000L`.

The formatting splits the total into hours, the minutes left over within the hour, and the seconds within the minute. Minutes and seconds are zero-padded to two digits whenever something stands before them. For 125 seconds the hours are 0, the minutes are 125 / 60 = 2 and the seconds are 125 % 60 = 5, giving "2:05". For 3725 seconds the hours are 3725 / 3600 = 1, the minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and the seconds are 5, giving "1:02:05". For 59 it gives "0:59", and for exactly 3600 it gives "1:00:00". Under the present lines none of these strings exist anywhere in the model, and a caller only has the number 125 or 3725.

I pass `Locale.US` to `String.format`. The default locale on some devices uses non-ASCII digits, and a duration badge should not change its digits with the phone's language. That needs an import of `java.util.Locale`, which is part of the standard library. The formatting uses only `String.format` and integer arithmetic, with nothing from outside the standard library.

The two static helpers, one for the clamped millisecond value and one for the clock text, are private. The public surface is the three instance methods. Their names follow the existing field name, `getLongTimesMillis`, `setLongTimesMillis` and `getLongTimesText`, so they sort next to `getLongTimes` and it is clear which value they derive from. No existing name changes, and none of the lines that use this class need to change to keep compiling or behaving as they do.

Comments need mending in three spots. The field comment on `longTimes` now states that the int is a count of seconds and mentions the two derived views, with the same 125 example. The header comment says the getters return fields as set with only Java's defaults. That stays true for the plain getters, but I add a sentence that the length is also offered in milliseconds and as clock text, computed on each call and stored nowhere. The constants get their short note about not being serialized.

The adapter's expression could later be replaced by `getLongTimesMillis()`. For all non-negative lengths the values are identical, and for negative ones the new method gives 0 instead of a negative duration. That is a separate decision for the screen's owner, and I do not touch other files here.

A test should pin down several cases. `getLongTimesMillis` gives 125000 for 125, 0 for 0 and 0 for -5, and 2147483647000 for `Integer.MAX_VALUE`. `setLongTimesMillis` stores 125 for 125000 and for 125999, 0 for -1, and `Integer.MAX_VALUE` for `Long.MAX_VALUE`. `getLongTimesText` gives "0:00" for 0 and -5, "0:59" for 59, "2:05" for 125, "1:00:00" for 3600 and "1:02:05" for 3725. One more case should serialize an instance with a length set and read it back, then check that `getLongTimes` and the derived values survive, confirming the serialized form gained nothing.

@@ -3,25 +3,36 @@
  * can travel as an Intent extra; the video list screen attaches one under "videoModel". The list
  * adapter reads title, longTimes, coverPath, path, statu2, id and tyVideoPathTimesList from it to
  * build a Video. The getters return fields as set, with only Java's defaults: null for Strings and
- * the nested object, zero for numbers.
+ * the nested object, zero for numbers. Besides getLongTimes, the length is also offered in
+ * milliseconds and as clock text; both are worked out from longTimes on each call and stored nowhere.
  */
 package com.mivara.app.account_mng.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable also requires every field type to be serializable. VideoPropertyVo is, and a field
  * of a type that is not would make serializing an instance throw NotSerializableException.
  */
 public class VideoModle implements Serializable {
+    /**
+     * Conversion constants for the length. They are static, so they are not part of the
+     * serialized form of an instance.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String abbreviationPath;
     private String coverPath;
     private String hostLecturer;
     private String id;
     private String lecturerIntroduction;
     /**
-     * An int that the adapter multiplies by 1000 into Video's millisecond length; for example, 125
-     * becomes 125000.
+     * An int count of seconds that the adapter multiplies by 1000 into Video's millisecond length;
+     * for example, 125 becomes 125000. getLongTimesMillis gives the same millisecond value and
+     * getLongTimesText shows 125 as "2:05"; both treat zero and negative lengths as unknown.
      */
     private int longTimes;
     private String parentId;
@@ -98,6 +109,33 @@
         this.longTimes = longTimes;
     }
 
+    /**
+     * The length in milliseconds, as the list adapter builds it for Video: 125 seconds give 125000.
+     * A zero or negative length is treated as unknown and gives 0.
+     */
+    public long getLongTimesMillis() {
+        return toMillis(longTimes);
+    }
+
+    /**
+     * Sets the length from milliseconds, dropping any part of a second, so 125999 stores 125.
+     * Zero or negative values store 0, and values beyond what an int of seconds holds store
+     * Integer.MAX_VALUE.
+     */
+    public void setLongTimesMillis(long millis) {
+        long seconds = millis <= 0 ? 0 : millis / MILLIS_PER_SECOND;
+        this.longTimes = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * The length as clock text: minutes and seconds below an hour (125 gives "2:05"), hours,
+     * minutes and seconds from an hour on (3725 gives "1:02:05"). A zero or negative length
+     * gives "0:00".
+     */
+    public String getLongTimesText() {
+        return formatSeconds(longTimes);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -177,4 +215,21 @@
     public void setVideoDetails(String videoDetails) {
         this.videoDetails = videoDetails;
     }
+
+    private static long toMillis(int seconds) {
+        return seconds <= 0 ? 0L : seconds * MILLIS_PER_SECOND;
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0:00";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
